The tab row paints every item in an equal slice of its width, however many items there are and however long their labels. With three or four tabs, or a long label on a narrow screen, each slice gets narrower than its text, so centred labels spill over neighbouring tabs and become unreadable. The row should show only as many tabs as can hold their labels, keep the selected tab in view as LEFT and RIGHT move through the row, and mark the side or sides where tabs are hidden. A row whose tabs all fit should look exactly as it does now.

The tab row does all its layout in paint. It takes n, the number of items, and gives item i the x position left + width * i / n and the width width / n, then centres the label at x + w / 2. Nothing in that computation looks at the label itself. Besides being set on the Graphics, the font is only used for its height, to centre the text vertically, and the text is drawn with TOP | HCENTER whatever its length.

That is fine for the two-tab header the class comment describes, but it breaks down as soon as a label is wider than its slice. Take a row 100 pixels wide with three labels that each measure 40 pixels in their font. Today the slices are 33 pixels wide at x 0, 33 and 66, each label is centred at x + 16, and so it runs from x - 4 to x + 36, crossing about four pixels into each neighbour. The labels overlap and nothing is clipped, so the row is garbled. With more items or longer labels it gets worse, and there is no way for a page to ask for anything else.

I want the row to decide how many tabs fit before it paints them. The measure is the widest label plus a fixed padding on both sides; item.font is the same lcdui Font that paint already sets on the Graphics, so stringWidth is available without anything new. If that slot times n fits within width, every tab is shown and the row behaves exactly as today. Otherwise only a window of tabs is shown, and two narrow strips at the edges are kept free for arrows that say more tabs lie to that side. Once tabs are hidden, the count that fits is computed from the width minus both strips, and it never drops below one, so the selected tab is always painted even on an absurdly narrow row.

I considered sizing every tab to its own label instead of using one common slot. That looks nicer, but it makes the window's edges depend on which tabs are in it, and it would change the painting of today's rows whose tabs all fit, which I want to keep pixel for pixel. A common slot keeps the equal-slice layout the existing comment describes, now applied to the visible tabs only, so a row that fits runs through exactly the same arithmetic as before.

The window needs a start position, which I keep as a new field, firstVisible. The question is where to keep it in step with the selection. The obvious place is setSelectedIndex, but the subclasses override it for their own focus and scrolling and probably do not all call up to it, and ListMenu paints its items itself, so a horizontal window means nothing to it. I therefore adjust the window at the start of Menu.paint: if the selection is left of the window, the window starts at the selection; if it is at or past firstVisible + count, the window ends at the selection. Then the start is clamped to between 0 and n - count. Subclasses that override paint never touch it, which is what I want; Panel probably lays out and paints its own items too, though that still has to be checked.

Doing it in paint also covers every way the items can change without extra hooks. removeSelected drops an item and moves the selection to the new last one when the last row goes; the clamp then pulls the window back so no empty slot is left at the right. focusFirst sets the selection to 0, and the next paint moves the window to the start. An empty menu gives a count of 0, the clamp gives a start of 0, and a selection of -1 leaves the window alone.

update itself needs no change. LEFT and RIGHT still move selectedIndex one step inside the bounds and still call the listener only on a change, FIRE still reports every time, and the window simply follows on the next paint. The listener sees the same indices as before; it is only the drawing that differs.

Inside the loop, i stays the item index, so the colour choice, the focus rectangle and the label colour all compare against selectedIndex unchanged. Only x and w change: they are computed from the slot number i - firstVisible within the row that remains after the arrow strips, rowLeft = left + arrow and rowWidth = width - 2 * arrow, where arrow is 0 when everything fits. The loop runs over count slots, so with no items it is still skipped and the divisions by count never divide by zero, which keeps the promise of the existing comment; I reword that comment to name count.

A window of one tab can still hold a label wider than the row, for instance on a very narrow screen, and then it would draw over the arrows. So each tab's painting is clipped to its own rectangle, intersected with whatever clip the caller had, and the caller's clip is restored after every tab. That uses only getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip on the Graphics already passed in.

The arrows are small filled triangles in Page.BAR_COLOR, the colour the selected tab already uses, drawn in the strips at each edge: the left one only when firstVisible is above 0, the right one only when firstVisible + count is below n. Their half height is capped by half the row height so a thin row does not get triangles sticking out of it.

Back to the example: three 40-pixel labels give a slot of 48, and 144 exceeds 100, so tabs are hidden and the count is (100 - 16) / 48, which is 1. With the third tab selected, firstVisible becomes 2, the one tab sits at left + 8 and is 84 wide, its label is centred and clipped, a left arrow is drawn and no right arrow. A two-tab header whose labels measure 30 pixels gets a slot of 38, and 76 fits in 100, so count is 2, no strips are kept, and x and w come out as left + width * i / 2 and width / 2, exactly today's values.

A test should pin down that a row whose slots all fit paints the same slices as before and sets firstVisible to 0; that with one visible tab, stepping RIGHT through three items moves firstVisible to 0, 1 and 2 in turn and LEFT walks it back; that removing the selected last item pulls the window back without a gap; and that an empty menu paints nothing and leaves firstVisible at 0.

@@ -7,7 +7,9 @@
 
 /**
  * A row of items, such as a two-tab header: LEFT/RIGHT change the selection and call the listener's
- * onEvent, FIRE calls it too. ListMenu and Panel lay their items out otherwise.
+ * onEvent, FIRE calls it too. When the labels do not all fit, only a window of tabs around the
+ * selection is shown, with arrows at the edges that hide tabs. ListMenu and Panel lay their items
+ * out otherwise.
  */
 public class Menu {
 	public int left, top, width, height;
@@ -17,6 +19,12 @@
 	public int selectedIndex = -1;
 	public Vector allItems = new Vector();
 	public Page listener;
+	/** Space kept on both sides of a label inside its tab. */
+	static final int LABEL_PADDING = 4;
+	/** Width of the strip at an edge where an arrow marks hidden tabs. */
+	static final int ARROW_WIDTH = 8;
+	/** Index of the leftmost tab painted; only above 0 when not all tabs fit. */
+	public int firstVisible;
 
 	public void setWidth(int width) {
 		this.width = width;
@@ -83,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Number of tabs painted at once: all of them when every label fits with its padding, otherwise
+	 * as many as fit between the arrow strips, but at least one.
+	 */
+	public int visibleCount() {
+		int n = allItems.size();
+		int widest = 0;
+		for (int i = 0; i < n; i++) {
+			TextItem item = (TextItem) allItems.elementAt(i);
+			widest = Math.max(widest, item.font.stringWidth(item.text));
+		}
+		int slot = widest + 2 * LABEL_PADDING;
+		if (n == 0 || slot * n <= width) {
+			return n;
+		}
+		// Arrow strips take room from the tabs once some are hidden.
+		int fit = (width - 2 * ARROW_WIDTH) / slot;
+		return Math.max(1, Math.min(fit, n));
+	}
+
+	void scrollToSelection(int count) {
+		if (selectedIndex >= 0) {
+			if (selectedIndex < firstVisible) {
+				firstVisible = selectedIndex;
+			} else if (selectedIndex >= firstVisible + count) {
+				firstVisible = selectedIndex - count + 1;
+			}
+		}
+		// After a removal the window must not leave empty slots at the right end.
+		firstVisible = Math.max(0, Math.min(firstVisible, allItems.size() - count));
+	}
+
 	void fire(int key) {
 		if (listener != null) {
 			listener.onEvent(this, key);
@@ -90,13 +130,24 @@
 	}
 
 	public void paint(Graphics g) {
-		// With no items the loop is skipped, so the divisions below never divide by zero.
 		int n = allItems.size();
-		for (int i = 0; i < n; i++) {
+		int count = visibleCount();
+		scrollToSelection(count);
+		// When every tab fits there are no arrow strips and the tabs share the whole width.
+		int arrow = count < n ? ARROW_WIDTH : 0;
+		int rowLeft = left + arrow;
+		int rowWidth = width - 2 * arrow;
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		// With no items count is 0, the loop is skipped and the divisions never divide by zero.
+		for (int slot = 0; slot < count; slot++) {
+			int i = firstVisible + slot;
 			TextItem item = (TextItem) allItems.elementAt(i);
-			// Equal slices: 100 pixels over 3 items give x 0, 33 and 66, each 33 wide.
-			int x = left + width * i / n;
-			int w = width / n;
+			// Equal slices: 100 pixels over 3 tabs give x 0, 33 and 66, each 33 wide.
+			int x = rowLeft + rowWidth * slot / count;
+			int w = rowWidth / count;
+			// A label wider than its tab is cut off instead of drawing over its neighbours.
+			g.clipRect(x, top, w, height);
 			g.setColor(i == selectedIndex ? Page.BAR_COLOR : 0xDDE8F3);
 			g.fillRect(x, top, w - 1, height);
 			if (i == selectedIndex && focused) {
@@ -107,6 +158,22 @@
 			g.setColor(i == selectedIndex ? 0xFFFFFF : 0);
 			g.drawString(item.text, x + w / 2, top + (height - item.font.getHeight()) / 2,
 					Graphics.TOP | Graphics.HCENTER);
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+		if (firstVisible > 0) {
+			paintArrow(g, left, true);
+		}
+		if (firstVisible + count < n) {
+			paintArrow(g, left + width - ARROW_WIDTH, false);
 		}
 	}
+
+	void paintArrow(Graphics g, int x, boolean pointsLeft) {
+		int midY = top + height / 2;
+		int half = Math.min(ARROW_WIDTH / 2, height / 2);
+		int tipX = pointsLeft ? x + 1 : x + ARROW_WIDTH - 2;
+		int baseX = pointsLeft ? x + ARROW_WIDTH - 2 : x + 1;
+		g.setColor(Page.BAR_COLOR);
+		g.fillTriangle(tipX, midY, baseX, midY - half, baseX, midY + half);
+	}
 }
